With scale-down on, a requested size that is too large has its width and height limited independently, so the result can have a different shape from the one asked for. A request for 3000 x 4000 is portrait, yet the options come out as 2048 x 1600, which is landscape. Callers should be able to ask for scale-down that keeps the proportions of the requested size, by calling scaleDownProportionally() on the options builder. Sizes already within the limits must not be enlarged. Existing scaleDown() callers must keep getting exactly the sizes they get today.

The place to start is what build does with the size when scaleDown is set. It checks the width against MAX_WIDTH_SUPPORTED and the height against MAX_HEIGHT_SUPPORTED, and each side that is too large, zero or negative is replaced by its own maximum. The two checks know nothing of each other. That is fine as a memory guard, but it treats a size as two unrelated numbers, when a caller who passes both to resize usually means a shape as well.

The effect is easy to work out. With resize(4000, 900) and scale-down, the width drops to 2048 while the height stays at 900, so a ratio of about 4.4 to 1 becomes about 2.3 to 1. With resize(3000, 4000) both sides exceed their limits and the result is 2048 x 1600, so a portrait request turns into a landscape one. Whatever loads the image then probably resizes to those numbers, which means either a stretched picture or a crop of the wrong shape.

I do not want to change what scaleDown() itself produces. Its per-side result is described in the comments, and screens that use it may have been laid out around those sizes. So the proportional behaviour has to be something a caller asks for. A separate builder method, scaleDownProportionally(), fits the fluent style and reads clearly at the call site. A boolean parameter on scaleDown would say less there.

The new method turns on the same scaleDown flag and also sets a second one, keepProportions. That way the built options still report scale-down as on, and any downloader that looks at that flag needs no change. The adjusted width and height travel through the constructor arguments that already exist, so I see no reason to widen Options with another value: the choice is fully used up by the time the options are built.

The arithmetic comes down to finding which side overshoots its limit by the larger factor. That side lands exactly on its maximum, and the other is scaled by the same factor. For 4000 x 900 the width decides: the height becomes 900 * 2048 / 4000, which is 460.8 and rounds to 461, so the result is 2048 x 461. For 3000 x 4000 the height decides, the width becomes 3000 * 1600 / 4000, and the result is 1200 x 1600, still portrait.

To pick the deciding side I compare cross products rather than two quotients, because integer division would throw away the very difference I am looking for. The products need long: an int width above roughly 1.34 million overflows when multiplied by 1600, and nothing in resize rejects such a width. When both sides overshoot equally, as with 4096 x 3200, either branch gives 2048 x 1600, so the tie needs no special treatment.

Rounding needs a little care at both ends. The scaled side cannot exceed its own limit, because the other side was chosen for having the larger overshoot, and rounding a value that is at most a whole number cannot go above it. At the low end a very thin request can round to nothing: 10000 x 2 gives a height of about 0.41. A zero there could be taken as no resize on that side, so I hold the result at a minimum of one pixel.

Sizes that already fit must pass through. A request for 800 x 600 stays 800 x 600, and so does one at exactly 2048 x 1600, since the comparisons with the limits are strict. This has to be an explicit condition, because applying the factor without it would enlarge small images up to the limits, the opposite of what scaling down means.

Then there is the case with no proportions to keep. If either side is zero or negative, no ratio can be taken from the request. The present code turns such sides into the maximum, so no resize at all gives 2048 x 1600 and resize(4000, 0) gives the same. I keep that rule for the new mode too. Passing a zero on as zero might be attractive for some loaders, but it would drop the guarantee that scale-down always yields a bounded size, and I would have to check how the downloader treats a single zero side first.

The write-back in build is the other thing that has to go. Today the clamped sides are stored into the builder's own fields, and a comment warns that a later build sees them. With one mode that is harmless, since clamping an already clamped size changes nothing. With two modes it matters: build 3000 x 4000 proportionally, switch the same builder to scaleDown(), build again, and the second result would be 1200 x 1600 instead of the 2048 x 1600 that scaleDown() promises.

So build works on local copies and leaves the requested size alone. For callers who only use scaleDown() this cannot be noticed: a repeated build clamps the original numbers again and arrives at the same pair, and a new resize call overwrites both sides in any case. The options get the local values, and without scale-down those are simply the stored ones.

That leaves the order of calls. Someone may call both methods on one builder, and the sensible rule is that the last call decides. It means scaleDown() has to clear keepProportions explicitly, otherwise it would quietly stay proportional after the other method. For existing code the extra assignment only repeats the field's default.

Several comments describe the clamp as the only thing scale-down does: the file header, the note inside resize and the description of the two maximum constants. Each would become incomplete or misleading, so they should mention both ways of limiting. The interface's own methods are not affected, so the Picasso-based implementation and the screens that call download keep compiling. Those that build default options, or only fit with center inside, never enter the scale-down branch.

Tests should pin the numbers down. For the new mode: 4000 x 900 to 2048 x 461, 3000 x 4000 to 1200 x 1600, 800 x 600 unchanged, 10000 x 2 to 2048 x 1, and no resize to 2048 x 1600. For scaleDown(): 4000 x 900 still gives 2048 x 900. Two more cases are worth having: one builder that builds in both modes in turn, and one very large width such as Integer.MAX_VALUE, which would expose an overflow in the comparison.

@@ -2,8 +2,9 @@
  * Contract for loading an image from a URL into an ImageView, optionally with display options and
  * with a callback that gets the bitmap or the failure. Options is an immutable set of loading
  * choices that only its nested Builder can create. Each Builder setter changes one choice and
- * returns the builder, and build clamps the resize size to the interface's maximum dimensions when
- * scale-down is on.
+ * returns the builder, and build brings the resize size within the interface's maximum dimensions
+ * when scale-down is on. It does so either side by side, which can change the proportions, or with
+ * one common factor for both sides, which keeps them.
  */
 package com.pelsarix.sdk;
 
@@ -135,6 +136,11 @@
             private int width;
             private int height;
             private boolean scaleDown = false;
+            /**
+             * Relevant only with scaleDown; true when both sides have to shrink by the same factor
+             * instead of each being limited on its own.
+             */
+            private boolean keepProportions = false;
 
             public Builder() {
             }
@@ -165,28 +171,41 @@
              */
             public ImageDownloader.Options build() {
                 // Without scale-down, the size passes through unchanged, including 0 for no
-                // resize. With scale-down, each dimension outside (0, max] becomes the max:
-                // resize(4000, 900) builds 2048 x 900, and no resize at all builds 2048 x 1600.
+                // resize. The limits are applied to local copies, so the builder keeps the
+                // requested size and a later build can still scale it down the other way.
+                int builtWidth = width;
+                int builtHeight = height;
+
                 if (scaleDown) {
-                    // The clamp writes back into the builder, so a later build from the same
-                    // builder sees the clamped size.
-                    final int width = this.width;
-                    final int height = this.height;
-                    boolean notValid = width > MAX_WIDTH_SUPPORTED || width <= 0;
-
-                    if (notValid) {
-                        this.width = MAX_WIDTH_SUPPORTED;
-                    }
-
-                    boolean notValidHeight = height > MAX_HEIGHT_SUPPORTED || height <= 0;
-
-                    if (notValidHeight) {
-                        this.height = MAX_HEIGHT_SUPPORTED;
+                    if (keepProportions && width > 0 && height > 0) {
+                        // The side that overshoots its limit more sets the factor for both:
+                        // resize(4000, 900) builds 2048 x 461, and resize(3000, 4000) builds
+                        // 1200 x 1600. A size within both limits is never enlarged.
+                        final boolean tooLarge = width > MAX_WIDTH_SUPPORTED
+                                || height > MAX_HEIGHT_SUPPORTED;
+                        // Compares the overshoot of the two sides without dividing; long keeps
+                        // the products from overflowing.
+                        final boolean widthDecides = (long) width * MAX_HEIGHT_SUPPORTED
+                                >= (long) height * MAX_WIDTH_SUPPORTED;
+
+                        if (tooLarge && widthDecides) {
+                            builtWidth = MAX_WIDTH_SUPPORTED;
+                            builtHeight = scaleSide(height, MAX_WIDTH_SUPPORTED, width);
+                        } else if (tooLarge) {
+                            builtWidth = scaleSide(width, MAX_HEIGHT_SUPPORTED, height);
+                            builtHeight = MAX_HEIGHT_SUPPORTED;
+                        }
+                    } else {
+                        // Each dimension outside (0, max] becomes the max: resize(4000, 900)
+                        // builds 2048 x 900, and no resize at all builds 2048 x 1600. A size with
+                        // a missing side has no proportions to keep, so it always ends up here.
+                        builtWidth = clampSide(width, MAX_WIDTH_SUPPORTED);
+                        builtHeight = clampSide(height, MAX_HEIGHT_SUPPORTED);
                     }
                 }
 
                 return new ImageDownloader.Options(placeholder, transformation, fit, useTarget, centerCrop,
-                        centerCropGravity, centerInside, width, height, scaleDown);
+                        centerCropGravity, centerInside, builtWidth, builtHeight, scaleDown);
             }
 
             /**
@@ -218,16 +237,36 @@
              * Resize the image to the specified size in pixels.
              */
             public Builder resize(int targetWidth, int targetHeight) {
-                // Stores the size without checks; it is clamped only in build, and only when
-                // scaleDown is set.
+                // Stores the size without checks; it is brought within the limits only in build,
+                // and only when scaleDown is set, which scaleDown() and scaleDownProportionally()
+                // both do.
                 this.width = targetWidth;
                 this.height = targetHeight;
 
                 return this;
             }
 
+            /**
+             * Limits width and height independently to the supported maximum, which can change the
+             * proportions of the requested size. Replaces an earlier
+             * {@link #scaleDownProportionally()}.
+             */
             public Builder scaleDown() {
                 scaleDown = true;
+                keepProportions = false;
+
+                return this;
+            }
+
+            /**
+             * Limits the requested size to the supported maximum while keeping its proportions, to
+             * the nearest pixel. A size that already fits is left as it is. If either side of the
+             * size is missing, this gives the same result as {@link #scaleDown()}. Replaces an
+             * earlier {@link #scaleDown()}.
+             */
+            public Builder scaleDownProportionally() {
+                scaleDown = true;
+                keepProportions = true;
 
                 return this;
             }
@@ -243,12 +282,32 @@
 
                 return this;
             }
+
+            /**
+             * Returns {@code side} if it lies in (0, max], otherwise {@code max}.
+             */
+            private static int clampSide(int side, int max) {
+                return side > max || side <= 0 ? max : side;
+            }
+
+            /**
+             * Scales {@code side} by the factor that takes {@code decidingSide} to {@code max},
+             * rounded to the nearest pixel.
+             */
+            private static int scaleSide(int side, int max, int decidingSide) {
+                final long scaled = Math.round((double) side * max / decidingSide);
+
+                // A very thin size could round to 0, which would read as no resize.
+                return (int) Math.max(1, scaled);
+            }
         }
     }
 
     /**
-     * Upper bounds, in pixels, that Builder.build uses to clamp the resize size when scale-down is
-     * on. Interface fields are implicitly public static final.
+     * Upper bounds, in pixels, that Builder.build applies to the resize size when scale-down is on.
+     * Builder.scaleDown holds each side to its own bound; Builder.scaleDownProportionally shrinks
+     * both sides together until the size fits within the two bounds. Interface fields are
+     * implicitly public static final.
      */
     int MAX_WIDTH_SUPPORTED = 2048;
     int MAX_HEIGHT_SUPPORTED = 1600;
